In the lost poem game, the number of words removed from a poem depends only on the level, through one table shared by every poem. A short poem with few bracketed words and a long one with many get the same count, so one can end up almost empty while the other is barely touched. Authors of the poem XML should be able to set, per poem, how many words go missing. They should be able to give either one count for every level or one count per level. Poems that do not set it keep today's behaviour.

Today `setSelectedText` re-parses the poem XML, finds the chosen poem by id and reads the count from `Tools.intResourceArray(context, R.string.lost_poem_nb_missing_words)[Game.currentGame.level - 1]`. It shuffles the indexes of the bracketed words and marks the first `Math.min(nbMissing, indexes.size())` of them as missing. The count comes only from that resource array, indexed by level. Nothing in a `poem` element can influence it, although the element already carries per-poem metadata such as `level`, `title` and `author`. That is the gap: the difficulty of a poem is tied to the game-wide table, not to how many bracketed words the poem has.

The natural place for a per-poem setting is another attribute on `poem`, read in `parse` next to `level`. I call it `missing`. It can hold a single count, which applies at every level, or a comma-separated list with one count per level. The list form follows the style of the existing `level="1,2"` attribute, so it reads familiarly to whoever writes the XML. Like `levels`, the raw string is kept in a private field, `missingCounts`, set on the `LostText` after construction. That leaves the public constructor untouched.

Resolving the count goes into a private instance method, `getNbMissing(context, level)`, so `setSelectedText` needs only one line changed. I considered parsing the attribute into an int array during `parse`. But `parse` runs for every poem each time the list is built, and only the selected poem ever needs its count. Keeping the string and interpreting it at selection time is simpler. It also matches how `levels` is handled.

The rules are these. An absent or blank attribute falls back to the resource table, exactly as today. A single value is used whatever the level. A list uses the entry at `level - 1` when the level is between 1 and the list length. Levels beyond the list fall back to the resource table. I chose that over repeating the last entry, because a poem that lists only its first levels then behaves like any other poem at the rest. A value that is not an integer, or is negative, is ignored and the fallback applies. A negative count must never reach `subList(0, Math.min(nbMissing, indexes.size()))`, where it would throw. Counts larger than the number of bracketed words are already clamped by that `Math.min`, so "10" on a poem with four bracketed words simply removes all four.

A few examples. Take a poem with `missing="2,4,6"` at level 2. Today it gets whatever the resource array holds at index 1. With the new lines it gets 4. With `missing="3"` at level 5, it gets 3 where today it gets the resource entry at index 4. With `missing="2,4"` at level 3, or with `missing="abc"`, the resource entry at index 2 is used, the same as today. A poem without the attribute is unaffected at every level.

The fallback keeps the exact expression from today, including the `level - 1` index. So a poem without the attribute behaves identically, and I am not silently changing what happens at edge levels. The only new case that avoids the table entirely is the single-value form, which is level-independent by design.

Other things to update: the class comment documents the XML format. It needs the new attribute in the example `poem` element and a sentence explaining it, since the current sentence says the count "depends on the level", and that would now be incomplete. Callers such as the poem screen use `getMissingWords` and `isMissing`. Those keep their meaning, because only the number of chosen indexes changes, not how flags and words are filled.

A test should pin down several cases. A poem with a single `missing` value yields exactly that many missing words, or all its bracketed words if it has fewer. A per-level list picks the entry for the current level. A poem without the attribute still follows the resource table. The existing test that reads `getSelectedText().getMissingWords()` is probably a good place to add these checks against a small test XML.

@@ -28,12 +28,15 @@
  * XML name, otherwise &lt;getPathXml()&gt;/&lt;name&gt;.xml):
  * <pre>
  * &lt;lostPoems&gt;
- *   &lt;poem id="..." level="1,2" title="..." author="..."&gt;
+ *   &lt;poem id="..." level="1,2" title="..." author="..." missing="2,4"&gt;
  *     &lt;line&gt;Maître Corbeau, sur un arbre [perché],&lt;/line&gt; ...
  *   &lt;/poem&gt;
  * &lt;/lostPoems&gt;
  * </pre>
  * Words between brackets are the words that can go missing; how many do depends on the level.
+ * The optional missing attribute sets that count for the poem: a single count for every level, or
+ * one count per level separated by commas. Without it (or for a level it does not list), the count
+ * of the level comes from the game resources.
  */
 public class LostText {
 
@@ -98,7 +101,7 @@
         }
         if (found == null) throw new XmlPullParserException("Poem " + text.id + " not found");
 
-        int nbMissing = Tools.intResourceArray(context, R.string.lost_poem_nb_missing_words)[Game.currentGame.level - 1];
+        int nbMissing = found.getNbMissing(context, Game.currentGame.level);
         ArrayList<Integer> indexes = new ArrayList<>();
         ArrayList<String> candidates = found.getCandidateWords();
         for (int i = 0; i < candidates.size(); i++) indexes.add(i);
@@ -118,6 +121,33 @@
 
     // level attribute of the poem, as read
     private String levels;
+
+    // missing attribute of the poem, as read
+    private String missingCounts;
+
+    /**
+     * Number of words to remove at that level: the poem's missing attribute when it gives a valid
+     * count for the level, otherwise the count of the level in the game resources.
+     */
+    private int getNbMissing(Context context, int level) {
+        if (missingCounts != null && !missingCounts.trim().isEmpty()) {
+            String[] values = missingCounts.split(",");
+            String value = null;
+            if (values.length == 1) {
+                value = values[0];
+            } else if (level >= 1 && level <= values.length) {
+                value = values[level - 1];
+            }
+            if (value != null) {
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    if (count >= 0) return count;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Tools.intResourceArray(context, R.string.lost_poem_nb_missing_words)[level - 1];
+    }
 
     private static ArrayList<LostText> parse(Context context, String name) throws XmlPullParserException {
         ArrayList<LostText> result = new ArrayList<>();
@@ -137,7 +167,7 @@
                 parser.setInput(reader);
             }
 
-            String id = null, title = null, author = null, levels = null;
+            String id = null, title = null, author = null, levels = null, missing = null;
             ArrayList<String> lines = null;
             StringBuilder lineText = null;
             int event = parser.getEventType();
@@ -148,6 +178,7 @@
                         title = parser.getAttributeValue(null, "title");
                         author = parser.getAttributeValue(null, "author");
                         levels = parser.getAttributeValue(null, "level");
+                        missing = parser.getAttributeValue(null, "missing");
                         lines = new ArrayList<>();
                     } else if ("line".equals(parser.getName())) {
                         lineText = new StringBuilder();
@@ -161,6 +192,7 @@
                     } else if ("poem".equals(parser.getName()) && lines != null) {
                         LostText text = new LostText(id != null ? id : title, title, author, lines);
                         text.levels = levels;
+                        text.missingCounts = missing;
                         result.add(text);
                         lines = null;
                     }
